The VLAN table lists each interface's id, IP address and mask, but not the network that the address and mask describe. An operator comparing two rows has to apply the mask by hand to see whether they share a subnet, which is slow and error-prone for masks that do not end on a whole byte. Whoever creates the table should be able to ask for a fourth "Subnet" column showing that network address as address text. Tables created as they are today must keep exactly their three columns, and the VLAN settings read back from the table must not change.

The model stores each row as a list with the id, the address and the mask at positions 0, 1 and 2, and it shows exactly those three things. getValueAt returns the id for column 0, runs columns 1 and 2 through RenratorIpAddress.getIpAddressString, and answers null for anything else. Nothing derived from the row is ever shown. The fact that an operator usually wants from an address and a mask together, namely which network the interface sits in, is left to mental arithmetic.

That arithmetic is easy for 255.255.255.0 and awkward for most other masks. Take two rows with mask 255.255.255.128, one at 10.1.2.17 and one at 10.1.2.130. They look like neighbours, yet the first is in 10.1.2.0 and the second in 10.1.2.128. The table holds everything needed to say so, which makes this the natural place to show it.

The value itself is the bitwise AND of the two stored ints. I like that this does not depend on which byte of the address sits in which end of the int: as long as the address and the mask are packed the same way, the result is packed that way too, and the existing formatter can print it. The present code already sends both through that one formatter, so they probably do share a packing.

Showing a prefix length such as /25 instead would be the other compact option. It would need a decision about masks whose set bits are not contiguous, and checking for contiguity does depend on byte order. It also still leaves the reader to work out the network. A plain network address answers the question directly and looks like the two columns beside it, so I go with that.

The column should not simply appear everywhere. The panel that uses this model creates it with no arguments, and other code may size or address columns on the assumption that there are three. So I make it a choice at construction: the no-argument constructor stays and means no subnet column, and a second constructor takes a boolean. Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly.

I consider a setter that flips the column on a live table and decide against it. Changing the number of columns means a structure change event, and a Swing table normally rebuilds its columns on one, losing widths and tooltips that were applied earlier. Fixing the choice in a final field means an attached view never sees the column count move, and no new kind of event is needed.

A table model describes its columns in several places, and they all have to agree. Here those are the names, the tooltips, the widths, the classes and the count. If the count said four while the names array still held three, getColumnName(3) would throw an ArrayIndexOutOfBoundsException as soon as a header was built. The width and tooltip arrays matter for the same reason, since the table panel probably walks them alongside the columns.

For the descriptions I add four-entry arrays beside the existing three-entry ones, and each accessor returns the longer one when the option is set. Extending the existing arrays and trimming them on the way out would avoid repeating three headings. It would also make the getters hand out fresh copies instead of the shared arrays, and getColumnName(3) on an ordinary model would quietly succeed if I missed a trim. A little repetition buys a default path whose return statements stay untouched.

In getValueAt the new case 3 needs care. Today column 3 falls to the default branch and yields null without looking at the row at all. An ordinary model should go on doing that, so the case returns null first when the option is off, and only otherwise computes the subnet. The cases for columns 0 to 2 keep their code, and column 4 and beyond still reach the default.

With concrete values: a row with address 10.1.2.130 and mask 255.255.255.128 gives null for column 3 under the present code, and the same null from a model built with no arguments afterwards. From a model built with true, the last byte is 130 AND 128, which is 128, so column 3 reads 10.1.2.128, assuming the formatter prints dotted text. For 10.1.2.17 with the same mask, 17 AND 128 is 0 and the column reads 10.1.2.0.

The extremes need no special handling. A mask of all ones gives back the address itself, which is right for a single-host network. A mask of zero gives zero, which is formatted just as a zero mask is in the column next to it; I prefer that to a blank, because the row then openly shows that its mask selects nothing. Addresses whose int is negative are fine as well, because the AND works on bits and ignores the sign.

I compute the subnet on each read and do not store it as a fourth element of the row. The row layout is the contract between whatever adds rows and whatever reads them back, and a stored copy would be one more value to keep consistent. Since nothing is written to the row, the settings read back from the table are unaffected by the option. The cost is two list reads and an AND per painted cell, which is negligible. The small helper that does it sits next to getVlanAtRow and stays private, since only getValueAt needs it.

Two comments need attention. The one in getColumnClass speaks of the other two columns being strings, which would be wrong with a fourth, so it becomes a statement about all the others. The description at the top of the class should mention the optional column and say that it is derived and not part of the stored row, so that nobody later expects to find it at position 3 of a row list.

Tests should pin both shapes. A model built with no arguments reports three columns, three names, tooltips and widths, and null at column 3. One built with true reports four of each, String as the class of column 3 and "Subnet" as its name. The two rows above should then show different subnets, while a pair such as 10.1.2.17 and 10.1.2.99 under 255.255.255.128 should show the same one. Reading the settings back from a model with the option on should give the address and mask that went in.

@@ -3,8 +3,10 @@
  * read-only Swing table. Rows enter through addVlan or putAllVlans. Each row is a list holding a
  * Short id and Integer address and mask at positions 0, 1 and 2. Rows leave through getAllVlans as
  * new FwcsVlanConfig objects. getValueAt shows the id as a number and formats both the address and
- * the mask as address text. Each add and remove fires the matching row event so attached views
- * stay in step.
+ * the mask as address text. A model created with the subnet option has a fourth column showing the
+ * network address of each row as address text. It is worked out from the address and the mask on
+ * every read and is not part of the stored row. Each add and remove fires the matching row event so
+ * attached views stay in step.
  */
 package com.renrator.nms.ctrl.client.model;
 
@@ -36,6 +38,23 @@
 	private static final int[] columnWidths = {
 		50, 100, 100
 	};
+
+	//The same columns followed by the subnet, used when showSubnet is set
+	private static final String[] columnsWithSubnet = {
+		"VLAN", "IP Address", "Mask", "Subnet"
+	};
+
+	private static final String[] columnTooltipsWithSubnet = {
+		"VLAN", "IP Address", "Mask", "Network address given by the IP address and mask"
+	};
+
+	private static final int[] columnWidthsWithSubnet = {
+		50, 100, 100, 100
+	};
+
+	//Whether the table ends with the subnet column. Fixed at construction, so attached views never
+	//see the number of columns change.
+	private final boolean showSubnet;
 
 
     // The types of each column    	
@@ -45,6 +64,26 @@
         String.class,
         String.class
     };
+
+    // The types of each column when the subnet is shown
+    @SuppressWarnings("unchecked")
+    private static final Class[] typesWithSubnet = {
+        Short.class,
+        String.class,
+        String.class,
+        String.class
+    };
+
+    // Creates a table of the three stored settings only.
+    public FwcsVlanTableModel() {
+    	this(false);
+    }
+
+    // Creates a table that, when showSubnet is true, ends with a column showing the network
+    // address of each row.
+    public FwcsVlanTableModel(boolean showSubnet) {
+    	this.showSubnet = showSubnet;
+    }
     
     @Override
     // Don't allow cell editing.
@@ -54,8 +93,11 @@
     
     @SuppressWarnings("unchecked")
     public Class getColumnClass (int columnIndex) {
-    	// Column 0 is declared Short to match the boxed id that getValueAt returns; the other two
+    	// Column 0 is declared Short to match the boxed id that getValueAt returns; all the other
     	// columns are strings.
+    	if (showSubnet) {
+    		return typesWithSubnet[columnIndex];
+    	}
     	return types [columnIndex];
     }
     
@@ -74,11 +116,26 @@
     			// formatter.
     			int ip = (Integer)(tableData.get(row).get(column));
     			return RenratorIpAddress.getIpAddressString(ip);
+    		case 3:
+    			// Without the subnet option there is no fourth column, so it reads as null like
+    			// any other column outside the table.
+    			if (!showSubnet) {
+    				return null;
+    			}
+    			return RenratorIpAddress.getIpAddressString(getSubnetAtRow(row));
     		default:
     			return null;
     	}
     }    
 	
+	private int getSubnetAtRow(int row) {
+		// The address and the mask are packed into their ints the same way, so a bitwise AND gives
+		// the network address in that same packing.
+		int ip = (Integer)(tableData.get(row).get(1));
+		int mask = (Integer)(tableData.get(row).get(2));
+		return ip & mask;
+	}
+
 	public short getVlanAtRow(int row) {
 		// Position 0 is the VLAN id, unboxed here to a short.
 		return (Short)tableData.get(row).get(0);
@@ -92,11 +149,17 @@
 	
 	@Override
 	public String getColumnName(int column) {
+		if (showSubnet) {
+			return columnsWithSubnet[column];
+		}
     return columns[column];       
 	}
 	
 	@Override
 	public int getColumnCount() {
+		if (showSubnet) {
+			return columnsWithSubnet.length;
+		}
 	    return columns.length;	    
 	}
     
@@ -115,14 +178,23 @@
     
 
     public String[] getColumns() {
+    	if (showSubnet) {
+    		return columnsWithSubnet;
+    	}
     	return columns;
     }
 
 	public String[] getColumnTooltips() {
+		if (showSubnet) {
+			return columnTooltipsWithSubnet;
+		}
 		return columnTooltips;
 	}
 
 	public int[] getColumnsWidths() {
+		if (showSubnet) {
+			return columnWidthsWithSubnet;
+		}
 		return columnWidths;
 	}
 
